The shop detail screen shows a phone line ("电话:…") and an address line ("地址:…"), but tapping either does nothing. To call the shop, the user has to copy the number by hand, and to find the shop they have to retype the address into a map app. The phone field can also hold several numbers in one string. Tapping the phone line should open the dialer with a single usable number. Tapping the address line should open a map search for the shop, with the shop's city included when the address lacks it. Neither tap may crash when no app can handle it.

Right now the fragment only displays contact data. In `loadItem(ShopDetailItem)`, a non-empty address is written to `address_text` as "地址:" + addr, and a non-empty tel is written to `tel_text` as "电话:" + tel. Both views are hidden when the value is empty. Neither view has a click listener. The only hook for this kind of interaction is `link_click(int index)`, and its body stops at the `detailItem == null` guard. It was clearly meant to act on tapped details but was never finished. This is the most obvious gap in the screen: the two most practical facts about a shop are shown as dead text.

I want to build the feature on `link_click` itself rather than put dialing logic inside anonymous listeners. The method already takes an index and already guards against a missing item. Keeping it protected with the same signature means a subclass or the hosting activity could trigger the same actions later. To give the index meaning, I add two protected constants, one for the phone line and one for the address line. The listeners in `onCreateView` then just call `link_click` with the right constant. The actual work reads `detailItem`, which is the item currently displayed, rather than the view text. That matters because the view text carries the "电话:" and "地址:" prefixes, and I don't want to parse them back out.

Listener order in `onCreateView` matters. `setOnClickListener` marks a view clickable as a side effect. `onCreateView` ends by replaying a stored `detailItem` through `loadItem`, and `loadItem` is where I set the real clickable state. So the listeners go right after the views are looked up, before that replay. If the replay ran first, attaching the listener afterwards would turn clickability back on for a tel with no digits. If no item is stored yet, both views stay clickable until the response arrives. A tap in that window reaches `link_click`, hits the existing null guard and does nothing, so no extra handling is needed.

For the phone line I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no permission, and the user still confirms and can fix the number. That matters because I have to guess which number to use. The tel string comes from the shop API as free text and may contain several numbers. The dialer does not cope well with commas, slashes or two numbers glued together. So a static helper, `firstPhoneNumber`, splits the string on whitespace and on the ASCII and full-width separators common in this data (, ， / ; ； 、). For each token in turn it keeps only digits, '+' and '-', and returns the first token that contains at least one digit. If no token has a digit, it returns null.

Splitting on whitespace has a cost. A single number written with inner spaces, such as "021 6234 5678", yields only "021". The opposite choice, stripping whitespace and splitting only on punctuation, would glue "021-6234 021-5678" into one bogus number. I can't tell which layout the data uses more often. Since ACTION_DIAL leaves the number editable before anything is dialed, I take the split that never invents digits that aren't in the source. A test should pin that behaviour down.

An example: tel "021-62345678,13800000000". Today the view shows "电话:021-62345678,13800000000" and a tap does nothing. With the change the view text stays the same, and a tap opens the dialer with "tel:021-62345678". For tel "暂无", the view still shows "电话:暂无" because the value is not empty. `firstPhoneNumber` returns null, so `loadItem` marks the view not clickable and `link_click` starts nothing.

For the address line I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI. That is the platform's standard way to ask any installed map app to search for a place. The query text is passed through `Uri.encode`, because addresses contain spaces, Chinese characters and sometimes '#' or '&', which would otherwise break the URI. An address alone is often ambiguous, for example "南京西路1号" exists in more than one city. The item has a `getCity()` value, which `loadItem` reads but only hands to an empty branch in the properties code, so it is unused today. A helper, `mapQuery`, puts the trimmed city in front of the trimmed address unless the address already contains it. It returns null when the address is empty or only whitespace.

Two more examples: city "上海" with address "南京西路1号" gives the query "上海 南京西路1号". City "上海" with address "上海市南京西路1号" leaves the address unchanged, because it already contains the city. An empty city leaves the address as it is.

`StringUtils.isEmpty` is used throughout `loadItem` on values that can be null, so it probably treats null as empty. The helpers rely on that for their first check and add their own trim-based checks after it.

Starting the intent goes through one private method shared by both actions. It returns early if `getActivity()` is null. The click comes from the fragment's own view, so this should be rare, but `startActivity` on a detached fragment throws. It also catches `ActivityNotFoundException`, which is a real risk for the geo intent on devices with no map app and possible for dial on tablets. In that case it shows a short Toast ("没有可以打开的应用"), matching the Chinese labels this screen already uses, instead of crashing or failing silently. That means new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `Toast`.

In `loadItem`, the address and tel blocks keep their current text and visibility logic exactly. Each branch only gains a `setClickable` call. The address is clickable whenever it is shown. The tel is clickable only when `firstPhoneNumber` finds something to dial. I also extend the comment above those blocks so it says the lines are tappable. The hidden branches also set clickable to false. GONE views can't be tapped anyway, but this keeps the state consistent if the same fragment is reloaded with different data.

Nothing a caller relies on changes. `loadItem(String)`, `loadItem(ShopDetailItem)` and `getDetailItem` keep their signatures and behaviour. The hosting activity creates the fragment, calls `loadItem(docId)` and reads `getDetailItem()` for sharing and comments, and all of that works as before. The displayed strings, visibility rules, score text, price and property lines are untouched. `link_click` keeps its signature and its null guard. The only behaviour that changes is what a tap does.

Tests should cover the helpers directly, since they are static and need no Android views. For `firstPhoneNumber`: null and "" give null; "暂无" gives null; "021-62345678,13800000000" gives "021-62345678"; "，13800000000" skips the empty leading token; "+86 138" gives "+86". For `mapQuery`: null address gives null; "   " gives null; city "上海" with "南京西路1号" gives "上海 南京西路1号"; an address already containing the city comes back trimmed and unprefixed. A fragment test can then check that the tel view is not clickable for "暂无" and is clickable for a real number.

@@ -7,6 +7,9 @@
  */
 package com.zalvarex.photo.discover.samecity.shops.detail;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalvarex.photo.R;
 import com.zalvarex.photo.discover.book.BookApi;
@@ -47,6 +51,15 @@
     LinearLayout imgsView = null;
 
     /**
+     * Index passed to link_click when the phone line is tapped: opens the dialer.
+     */
+    protected static final int LINK_TEL = 0;
+    /**
+     * Index passed to link_click when the address line is tapped: opens a map search.
+     */
+    protected static final int LINK_ADDRESS = 1;
+
+    /**
      * Id given to loadItem(String); also sent with read-state updates to BookApi.
      */
     String bookId = "";
@@ -74,6 +87,22 @@
         scores_text  = (TextView)v.findViewById(R.id.scores_text);
         address_text = (TextView)v.findViewById(R.id.address_text);
         tel_text = (TextView)v.findViewById(R.id.tel_text);
+
+        // set before the replay below: loadItem decides clickability, setOnClickListener would undo it
+        tel_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                link_click(LINK_TEL);
+            }
+        });
+        address_text.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view) {
+                link_click(LINK_ADDRESS);
+            }
+        });
 
         // the detail may have arrived before the view (the request starts with the fragment)
         if (detailItem != null) {
@@ -96,11 +125,84 @@
 
     }
 
+    /**
+     * LINK_TEL opens the dialer with the first number of the shop's phone field; LINK_ADDRESS
+     * opens a map search for the address. Does nothing without an item or a usable value.
+     */
     protected void link_click(int index) {
         if (detailItem == null) {
             return;
         }
-
+        if (index == LINK_TEL) {
+            String number = firstPhoneNumber(detailItem.getTel());
+            if (number != null) {
+                startLinkIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+            }
+        } else if (index == LINK_ADDRESS) {
+            String query = mapQuery(detailItem.getCity(), detailItem.getAddress());
+            if (query != null) {
+                startLinkIntent(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("geo:0,0?q=" + Uri.encode(query))));
+            }
+        }
+    }
+
+    /**
+     * Returns the first number in a phone field that may hold several, splitting on whitespace and
+     * , ， / ; ； 、 and keeping only digits, '+' and '-': "021-62345678,13800000000" gives
+     * "021-62345678". Null when no part contains a digit.
+     */
+    static String firstPhoneNumber(String tel) {
+        if (StringUtils.isEmpty(tel)) {
+            return null;
+        }
+        String[] parts = tel.trim().split("[\\s,，/;；、]+");
+        for (String part : parts) {
+            StringBuilder number = new StringBuilder();
+            boolean hasDigit = false;
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    hasDigit = true;
+                    number.append(c);
+                } else if (c == '+' || c == '-') {
+                    number.append(c);
+                }
+            }
+            if (hasDigit) {
+                return number.toString();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the map search text: the trimmed address, prefixed with the city and a space when the
+     * address does not already contain it. Null when the address is empty or blank.
+     */
+    static String mapQuery(String city, String addr) {
+        if (StringUtils.isEmpty(addr)) {
+            return null;
+        }
+        addr = addr.trim();
+        if (addr.length() == 0) {
+            return null;
+        }
+        if (!StringUtils.isEmpty(city) && city.trim().length() > 0 && !addr.contains(city.trim())) {
+            return city.trim() + " " + addr;
+        }
+        return addr;
+    }
+
+    private void startLinkIntent(Intent intent) {
+        if (getActivity() == null) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "没有可以打开的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -209,22 +311,27 @@
             }
 
             // Address and phone get a label prefix when present; otherwise the view is hidden.
+            // A shown address is tappable (map search); the phone line only when it holds a number.
             String addr = item.getAddress();
             if(!StringUtils.isEmpty(addr)) {
                 address_text.setText("地址:" + addr);
                 address_text.setVisibility(View.VISIBLE);
+                address_text.setClickable(true);
             } else {
                 address_text.setText(addr);
                 address_text.setVisibility(View.GONE);
+                address_text.setClickable(false);
             }
 
             String tel = item.getTel();
             if(!StringUtils.isEmpty(tel)) {
                 tel_text.setText("电话:" + tel);
                 tel_text.setVisibility(View.VISIBLE);
+                tel_text.setClickable(firstPhoneNumber(tel) != null);
             } else {
                 tel_text.setText(tel);
                 tel_text.setVisibility(View.GONE);
+                tel_text.setClickable(false);
             }
             // Shown only when positive; String.valueOf on a double keeps a decimal part, so 45
             // shows as "人均:¥45.0".
